The safety-screen tests can pass even when the screens are wrong. The payment-password test says success sets the stored pay-password flag, but never shows the flag was unset beforehand, so a flag that is already true would pass it. The bound-phone test checks the new stored number only after the replace, not that requesting codes leaves it alone. Only the login-password screen has a refused-request case. The phone and payment screens need one too, showing that a refusal keeps the screen open and leaves stored preferences untouched, and a rejected phone number should leave its get-code button usable.

The tests open each screen from the safety menu, fill fields, tap, settle, and then read BackendStandIn's recorded requests, the latest toast, the stored preferences and isFinishing. The success paths end with checks such as assertTrue(BaseApplication.myPreferences.getIsPayPass()) and assertEquals("13998765432", BaseApplication.myPreferences.getPhone()). Those checks are only meaningful if the value was different before the request that should change it. For the phone, @Before stores "13812345678", so the final assertion does show a change. Nothing shows the change came from the replace reply rather than from an earlier tap. For the pay flag, nothing establishes the starting value at all.

So for i8_setPaymentPasswordWithSmsCode I want to assert getIsPayPass() is false right before tapping change_pay_tv_ok. At that point the code has been requested and the fields are filled. If the flag starts true, or the code request or typing flips it, the test now fails there instead of passing on a stale true. In a fresh Robolectric application the preferences are probably empty, so the default is probably false. The assertion states that assumption openly instead of leaning on it silently. The comment "Success also sets the stored pay-password flag" has to say the flag was unset until then.

The same idea applies to i7_changeBoundPhoneWithBothCodes. Before tap(a, R.id.change_phone_tv_ok) I assert getPhone() is still "13812345678". Both code requests and the new-number typing have happened by then. Today the test would still pass if the screen stored the new number as soon as it was typed or its code requested. With the new check, such an early write fails at "13812345678" expected versus "13998765432" found.

Refusals are the bigger gap. i6_refusedChangeKeepsTheScreen overrides Member/makepassword with code 400 before open and checks the toast and that the screen stays open. The phone and payment screens have nothing like it. I add i7_refusedReplaceKeepsStoredPhone, which overrides Member/replace with {"code":400,"message":"验证码错误"} and runs the same flow as the success test: both code taps, both codes typed, then ok. I keep the full flow because the screen may insist on both codes having been requested before it sends the replace, and a shorter flow could stop in validation and never reach the override. The test then checks four things. The request went out, with oldmobile "13812345678". The toast is "验证码错误". getPhone() is still "13812345678". The activity is not finishing. The toast check assumes this screen shows the server message as the password screen does, which is probable but still has to be checked against the screen.

i8_refusedPaymentPasswordLeavesFlagUnset mirrors it for Member/resetpassword. It requests the code, types "5678", "135790" twice, and taps ok. It then checks the recorded password "135790", the server message as the toast, getIsPayPass() still false, and that the screen did not finish. Compared with the success test, the only difference is the reply code, so a pass here together with a pass there pins the flag write to the success branch.

I considered putting the override inside the existing success tests after a first attempt, so one test covers both outcomes. BackendStandIn.override is only ever used before open, though, and I don't know whether it can be lifted mid-test. Separate tests with the override first follow the pattern already in the file and keep each failure message specific.

In i6_refusedChangeKeepsTheScreen, the toast "原密码错误" already implies the request reached the stand-in. Still, assertFalse(a.isFinishing()) would also pass if the tap did nothing. I add an explicit check that Member/makepassword was recorded with oldpassword "abc123" before the toast assertion. That way a future validation change that silently blocks the request shows up as a missing request, not as a confusing toast mismatch.

For i7_wrongNewPhoneGetsNoCode, the test proves no Auth/verification was recorded for "1234567". It doesn't check that the user can try again. The success test shows the button is disabled after a real code request, so the natural counterpart is assertTrue on change_phone_new_phone_get_code.isEnabled() after the rejected number. A screen that disabled the button before validating would leave the user stuck, and today that would pass.

Edge cases: @After still idles the main looper after each test, so queued work from the refused taps drains the same way. @Before resets user id and phone per test, so the refusal test's stored-phone check starts from "13812345678" no matter what the success test wrote. The new tests use only calls the file already makes: override, last, the preference getters, ShadowToast and isFinishing. No imports change.

@@ -124,6 +124,8 @@
         type(a, R.id.change_pass_new_pass, "xyz789");
         type(a, R.id.change_pass_repeat_pass, "xyz789");
         tap(a, R.id.change_pass_tv_ok);
+        // The request itself went out, so the refusal comes from the reply and not from validation.
+        assertEquals("abc123", BackendStandIn.last("Member/makepassword").fields.get("oldpassword"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -144,6 +146,8 @@
         assertFalse(a.findViewById(R.id.change_phone_new_phone_get_code).isEnabled());
         type(a, R.id.change_phone_old_phone_et_code, "1111");
         type(a, R.id.change_phone_new_phone_et_code, "2222");
+        // Requesting codes and typing the new number leave the stored phone alone.
+        assertEquals("13812345678", BaseApplication.myPreferences.getPhone());
         tap(a, R.id.change_phone_tv_ok);
         Map<String, String> sent = BackendStandIn.last("Member/replace").fields;
         assertEquals("13812345678", sent.get("oldmobile"));
@@ -161,6 +165,26 @@
         tap(a, R.id.change_phone_new_phone_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.last("Auth/verification"));
+        // The button stays usable so a corrected number can still get a code.
+        assertTrue(a.findViewById(R.id.change_phone_new_phone_get_code).isEnabled());
+    }
+
+    @Test
+    public void i7_refusedReplaceKeepsStoredPhone() throws Exception {
+        // The override comes before open so the replace request is answered with code 400.
+        BackendStandIn.override("Member/replace", "{\"code\":400,\"message\":\"验证码错误\"}");
+        Activity a = open(R.id.mine_safe_ll_change_phone);
+        tap(a, R.id.change_phone_old_phone_get_code);
+        type(a, R.id.change_phone_new_phone_et_phone, "13998765432");
+        tap(a, R.id.change_phone_new_phone_get_code);
+        type(a, R.id.change_phone_old_phone_et_code, "1111");
+        type(a, R.id.change_phone_new_phone_et_code, "2222");
+        tap(a, R.id.change_phone_tv_ok);
+        assertEquals("13812345678", BackendStandIn.last("Member/replace").fields.get("oldmobile"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused replace keeps the old number stored and the screen open.
+        assertEquals("13812345678", BaseApplication.myPreferences.getPhone());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -173,10 +197,12 @@
         type(a, R.id.change_pay_old_phone_et_code, "5678");
         type(a, R.id.change_pay_et_pay, "135790");
         type(a, R.id.change_pay_et_repeat_pay, "135790");
+        // The stored pay-password flag is unset until the request succeeds.
+        assertFalse(BaseApplication.myPreferences.getIsPayPass());
         tap(a, R.id.change_pay_tv_ok);
         assertEquals("135790", BackendStandIn.last("Member/resetpassword").fields.get("password"));
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        // Success also sets the stored pay-password flag.
+        // Success sets the stored pay-password flag that was unset before the request.
         assertTrue(BaseApplication.myPreferences.getIsPayPass());
         assertTrue(a.isFinishing());
     }
@@ -191,4 +217,21 @@
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.last("Member/resetpassword"));
     }
+
+    @Test
+    public void i8_refusedPaymentPasswordLeavesFlagUnset() throws Exception {
+        // The override comes before open so the reset request is answered with code 400.
+        BackendStandIn.override("Member/resetpassword", "{\"code\":400,\"message\":\"验证码错误\"}");
+        Activity a = open(R.id.mine_safe_ll_pay_secret);
+        tap(a, R.id.change_pay_old_phone_get_code);
+        type(a, R.id.change_pay_old_phone_et_code, "5678");
+        type(a, R.id.change_pay_et_pay, "135790");
+        type(a, R.id.change_pay_et_repeat_pay, "135790");
+        tap(a, R.id.change_pay_tv_ok);
+        assertEquals("135790", BackendStandIn.last("Member/resetpassword").fields.get("password"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the pay-password flag unset and the screen open.
+        assertFalse(BaseApplication.myPreferences.getIsPayPass());
+        assertFalse(a.isFinishing());
+    }
 }
